The barcode processor's scanner code is harder to follow than it needs to be. Building the format mask takes two paths: a special case for an empty list, and another that pulls the first flag out, null-checks it, converts the rest to an int array and ORs them in. A plain OR over every flag would give the same mask. Closing the current scanner is also written out twice, once in start() and once in stop(). I want this simplified, with each piece written once, and with no change to the scanners that are built or to when they are closed.

Today createBarcodeScanner gathers the format keys for the "barcode" and "qr" modes into a local barcodeFormats list and then builds an int mask from it. If the list is empty, options is set to 0. Otherwise the first element is removed with remove(0), passed through LandingUtils.checkNotNullValue and unboxed to seed the mask. The remaining elements are converted with CollectionsKt.toIntArray and ORed in by an index loop. The comment even has to explain that the first flag is removed so the loop only covers the rest. That is a lot of machinery for an OR fold.

Because 0 is the identity for bitwise OR, none of the branching is needed. Starting from options = 0 and ORing in every element gives 0 for an empty list and the same union as before for any non-empty list. With flags 1, 2 and 4 the current code seeds 1 and ORs 2 and 4 to get 7. The new loop computes 0|1|2|4, which is also 7. With no modes, both versions produce 0, so the constructor still builds its first scanner with a mask of 0. The "With no modes…" comment stays true. The comment inside the old else branch describes the seeding trick, so I am replacing it with one that describes the plain fold.

The fold can use a for-each over barcodeFormats, casting each element to Number and calling intValue(), the same unboxing the current code uses for the first element. With that, the CollectionsKt import has no use left in the file, so it goes. LandingUtils is still needed because start() calls it for TaskExecutors.MAIN_THREAD. ArrayList, List and EmptyList also remain in use. A side benefit is that the method no longer mutates its working list through remove(0). That list is local, so the old mutation was harmless, but a reader no longer has to reason about it.

The one behavioural edge is a null entry in one of the format key lists. Today a null first element fails in checkNotNullValue, and a null later element fails in toIntArray while unboxing. After the change, either case fails with a NullPointerException on intValue(). MlKitBarcodeFormats.oneDFormatKeys and twoDFormatKeys are probably fixed lists of non-null integer constants, so this path should never run in practice. I still need to confirm that before relying on it.

The second duplication is in the lifecycle methods. start() reads barcodeScanner into previousScanner, null-checks it and closes it before rebuilding. stop() does the same through a local named scanner. I am pulling that into one private helper, closeBarcodeScanner, and calling it from both places. In start() the call still comes before createBarcodeScanner, which keeps the order "close old, build new". In stop() it still comes after stopped is set to true. The helper leaves the field pointing at the closed scanner, as today. VisionProcessorBase reads barcodeProcessor.barcodeScanner, and that code probably depends on the stopped flag and the cancelled executor rather than on the field being null, so clearing the field is out of scope.

I considered going further and having createBarcodeScanner close the previous scanner itself, since start() always closes right before calling it. The provider, however, calls createBarcodeScanner directly after setting scannerModes, and the constructor calls it with no scanner yet. Changing its closing behaviour would change what those callers get. The helper keeps every existing call site's semantics. The helper is private, and the public surface stays the same: listener, barcodeScanner, scannerModes, onFailure, createBarcodeScanner, start and stop. MlKitBarcodeProvider and ScanSuccessListener keep compiling and see the same values.

A test should check the mask for no modes (0), for "barcode" alone, for "qr" alone, and for both modes, against the OR of the corresponding key lists. Modes other than "barcode" and "qr" should still contribute nothing. For the lifecycle, it should check that start() closes the prior scanner exactly once before replacing it, that stop() closes the current one and sets stopped, and that a stop() before any start() still closes the scanner the constructor built.

The onFailure path and the executor handling are not involved. The class-level comment and the javadoc on createBarcodeScanner still describe the behaviour accurately: one mask built by ORing the flags, with the scanner closed on stop() and rebuilt on start().

@@ -26,7 +26,6 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class MlKitBarcodeProcessor extends VisionProcessorBase {
@@ -95,21 +94,11 @@
             barcodeFormats.addAll(MlKitBarcodeFormats.twoDFormatKeys);
         }
 
-        int options;
-        if (barcodeFormats.isEmpty()) {
-            options = 0;
-        } else {
-            // The first flag seeds the mask and is removed, so the loop below ORs only the rest;
-            // for example, flags 1, 2 and 4 give 1|2|4 = 7.
-            Object first = barcodeFormats.remove(0);
-            LandingUtils.checkNotNullValue(first, "barcodeFormats.removeAt(0)");
-            options = ((Number) first).intValue();
-
-            // combine the remaining format flags into one bitmask
-            int[] remainingFormats = CollectionsKt.toIntArray(barcodeFormats);
-            for (int index = 0; index < remainingFormats.length; ++index) {
-                options |= remainingFormats[index];
-            }
+        // OR every format flag into one bitmask; with no formats the mask stays 0, and for
+        // example flags 1, 2 and 4 give 1|2|4 = 7.
+        int options = 0;
+        for (Object format : barcodeFormats) {
+            options |= ((Number) format).intValue();
         }
         BarcodeScannerOptions barcodeScannerOptions =
                 new BarcodeScannerOptions.Builder().setBarcodeFormats(options).build();
@@ -130,12 +119,8 @@
         // stop() marks the old executor cancelled, so a new one is needed before tasks are
         // scheduled again.
         this.taskExecutor = new CancellableExecutor(executor);
-        BarcodeScanner previousScanner = this.barcodeScanner;
-        if (previousScanner != null) {
-            // The old scanner is closed before it is replaced with one built from the current
-            // modes.
-            previousScanner.close();
-        }
+        // The old scanner is closed before it is replaced with one built from the current modes.
+        this.closeBarcodeScanner();
         this.createBarcodeScanner();
     }
 
@@ -145,6 +130,14 @@
         CancellableExecutor executor = this.taskExecutor;
         ((executor.cancelled)).set(true);
         this.stopped = true;
+        this.closeBarcodeScanner();
+    }
+
+    /**
+     * Closes the current scanner, if any. start() then replaces it with one built from the current
+     * modes; stop() leaves it closed until the next start().
+     */
+    private void closeBarcodeScanner() {
         BarcodeScanner scanner = this.barcodeScanner;
         if (scanner != null) {
             scanner.close();
